Building the arguments of an IPC call means picking the right parameter subclass by hand for every value. Code that holds plain values, whether a Boolean, an Integer, a String, an address or a list of bytes, has to repeat a type switch that belongs next to the parameter classes themselves. I want one place that takes any supported value and returns the matching parameter, plus a way to turn a whole argument list at once. Null should be handled as it already is elsewhere. Unsupported types must fail at once, and the terminator must never be let through.

Today every argument of an IPC call is one of the nested IPCParameter subclasses. Each one fixes an LTVFactory tag in its constructor and writes its payload in encodeValue, and encode writes the tag as an int before that payload. The only way to get a parameter is to name its class. As far as I know the program, IPCCall does exactly that: it has one add method per type, and each does parameters.add(new IPCParameter.XParameter(value)). That is fine when the caller knows the static type. It does not help code that carries arguments as Object values. Such code has to test the runtime type itself, and the knowledge of which Java type goes with which tag ends up copied outside the class that owns the tags.

The fix belongs in this class, because it alone knows the complete set of value kinds. I will add a static of(Object) that returns the matching parameter, and a static listOf(Object...) that applies it to each value in order. Both go right after the abstract encodeValue, so they sit next to the contract they build on. Nothing about encoding changes. A parameter made through of is an ordinary instance of the existing subclass, so its bytes are identical to those of the hand-built one.

Take an example. Today, new IntParameter(5) encodes the INT tag as an int followed by 5 as an int, and of(Integer.valueOf(5)) must give exactly that. It auto-unboxes into new IntParameter(5), and encode runs the same two putInt calls. Likewise of(Boolean.TRUE) becomes a BoolParameter whose payload goes through putBool. The mapping is one Java type to one tag: Boolean, Byte, Short, Integer, Long, Double and String, plus the apicore.message IPAddress, IPV6Address, MACAddress and UUID types the file already imports.

I deliberately do not widen. A Float, a Character or a java.util.UUID has no parameter of its own. Quietly turning a Float into a DoubleParameter would change what the other side receives without the caller asking for it. So those types throw IllegalArgumentException, with the message "No IPC parameter type for " followed by the class name. For example, of(1.5f) fails with "No IPC parameter type for java.lang.Float". The import of UUID in this file is the apicore one, so the instanceof check names that type, and a java.util.UUID falls through to the exception. I think that is right: the two are different types and should not be confused silently.

Null needs a decision. The comment inside StringParameter.encodeValue already says that IPCObject.call routes null arguments to string parameters, and that putString receives the null as is. Following that precedent is the least surprising choice, so of(null) returns new StringParameter(null). I will extend that comment so it names both sources of a null value; otherwise it would read as if IPCObject.call were the only one.

QStringParameter is the awkward case. Its Java type is just String; only the tag differs. A type-driven factory cannot infer it, so of maps every String to a plain StringParameter. To still let QStrings appear in a list built this way, of returns any IPCParameter it is given unchanged. A caller then writes listOf(7, new QStringParameter("x"), address), and the middle entry passes straight through. The QStringParameter javadoc should say this, so nobody expects of to guess the tag.

That pass-through has a hazard: a VoidParameter. The class javadoc says a VoidParameter, the tag alone, ends the argument list. IPCCall appends its own LAST_PARAMETER after its parameters, so a VoidParameter among the arguments would make a reader stop early and treat the remaining arguments as garbage. of therefore rejects a VoidParameter with an IllegalArgumentException before the general IPCParameter check. For the same reason, listOf never adds a terminator of its own. It returns only the arguments, and the call supplies the end.

Ordering matters among the instanceof tests in two places. The VoidParameter test has to come before the IPCParameter test, or the rejection would never be reached. IPV6Address is tested before IPAddress. I do not know for certain how those two classes relate, but if one probably extends the other, the narrower type must win so that an IPv6 value gets the IPV6 tag rather than IPV4. Testing the narrower one first costs nothing either way.

Byte lists get the most thought. ByteListParameter keeps the list it is given by reference; its comment says so, and that the contents are read when encode runs. For of, I accept two shapes. One is a byte[]. The other is any List whose elements are all non-null Byte. In both cases I box or copy into a new ArrayList<Byte> inside of. That is needed for the List case anyway, because every element has to be checked before the unchecked cast would be safe, and copying while checking is free. As a result, a value wrapped through of is fixed at the moment of wrapping, unlike the direct constructor. The existing comment will state that contrast so it stays true. An element that is not a Byte throws, naming its class or "null". An empty list becomes an empty ByteListParameter, since BYTELIST is the only list tag there is.

I considered a second ByteListParameter constructor taking a byte[] and rejected it. An overload would make new ByteListParameter(null) ambiguous and stop it compiling. The IPCCall call site passes a typed list variable and would be fine, but I cannot rule out other code passing a literal null. Keeping the boxing inside of leaves every existing constructor signature exactly as it is, and java.util.ArrayList is the only new import.

listOf has one Java quirk. listOf(null) hands the method a null array, not an array holding one null. Since of(null) already has a defined meaning, I treat a null array as a single null argument, which is what the caller almost certainly meant. Otherwise listOf allocates an ArrayList sized to the argument count and keeps the order of the values. Order is the whole meaning of an argument list here.

Beyond the two new methods, the edits are comments: the file header and the class javadoc mention the factories, and the QStringParameter javadoc, the StringParameter null comment and the ByteListParameter storage comment are updated. The tag field, encode, every subclass constructor and every encodeValue stay untouched. So every existing construction keeps compiling and produces the same bytes.

A test should pin down the following. of on each supported boxed type yields the expected subclass, and its encoding matches the hand-built parameter. of(null) encodes as a StringParameter holding null. A QStringParameter passes through of unchanged and keeps the QSTRING tag. A VoidParameter, a Float and a List holding an Integer all throw IllegalArgumentException. A byte[] mutated after of still encodes its original bytes. listOf keeps argument order and contains no VOID tag.

@@ -3,6 +3,8 @@
  * LTVFactory tag in its constructor and writes its own value in encodeValue. The shared encode
  * method writes that tag as an int first and then calls encodeValue, so every parameter reads as
  * tag followed by payload. QStringParameter reuses the String payload and changes only the tag.
+ * The static factories of and listOf choose the subclass from the Java type of a plain value, so
+ * an argument list can be built from Objects without naming each subclass.
  */
 package bellador.ipc;
 
@@ -13,11 +15,13 @@
 import apicore.message.UUID;
 import apicore.ptmp.EncodedBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One argument of an IPCCall: its value tag, then its value. The tags are those of LTVFactory,
- * and a VoidParameter, the tag alone, ends the argument list.
+ * and a VoidParameter, the tag alone, ends the argument list. Parameters are built either with the
+ * constructor of a subclass or, from a plain value, with of or listOf.
  */
 public abstract class IPCParameter {
 
@@ -49,6 +53,114 @@
 	 */
 	protected abstract void encodeValue(EncodedBuffer buf);
 
+	/**
+	 * Wrap a plain value in the parameter class that matches its Java type: Boolean, Byte, Short,
+	 * Integer, Long, Double and String map to their own parameters; IPAddress, IPV6Address,
+	 * MACAddress and UUID from apicore.message map to theirs; a byte[] or a List whose elements
+	 * are all Byte maps to a ByteListParameter holding a copy. A null value gives a
+	 * StringParameter holding null, as IPCObject.call does. An IPCParameter is returned as it is,
+	 * which is how a QStringParameter, whose Java type is only String, gets into a list built here.
+	 * No value is widened: a Float, for example, is rejected rather than sent as a double.
+	 * 
+	 * @param value
+	 *            the value to wrap
+	 * @return the parameter that encodes value
+	 * @throws IllegalArgumentException
+	 *             if value is a VoidParameter, a list holding anything but Byte, or a type with no
+	 *             matching parameter
+	 */
+	public static IPCParameter of(Object value) {
+		if (value == null) {
+			return new StringParameter(null);
+		}
+		if (value instanceof VoidParameter) {
+			// The terminator is added by the call itself; one among the arguments would cut the
+			// argument list short.
+			throw new IllegalArgumentException("VoidParameter ends the argument list and cannot be an argument");
+		}
+		if (value instanceof IPCParameter) {
+			return (IPCParameter) value;
+		}
+		if (value instanceof Boolean) {
+			return new BoolParameter((Boolean) value);
+		}
+		if (value instanceof Byte) {
+			return new ByteParameter((Byte) value);
+		}
+		if (value instanceof Short) {
+			return new ShortParameter((Short) value);
+		}
+		if (value instanceof Integer) {
+			return new IntParameter((Integer) value);
+		}
+		if (value instanceof Long) {
+			return new LongParameter((Long) value);
+		}
+		if (value instanceof Double) {
+			return new DoubleParameter((Double) value);
+		}
+		if (value instanceof String) {
+			return new StringParameter((String) value);
+		}
+		// IPV6Address is tested before IPAddress so that the narrower type wins should one address
+		// class extend the other.
+		if (value instanceof IPV6Address) {
+			return new IPV6AddressParameter((IPV6Address) value);
+		}
+		if (value instanceof IPAddress) {
+			return new IPAddressParameter((IPAddress) value);
+		}
+		if (value instanceof MACAddress) {
+			return new MACAddressParameter((MACAddress) value);
+		}
+		if (value instanceof UUID) {
+			return new UUIDParameter((UUID) value);
+		}
+		if (value instanceof byte[]) {
+			byte[] array = (byte[]) value;
+			List<Byte> bytes = new ArrayList<Byte>(array.length);
+			for (byte b : array) {
+				bytes.add(b);
+			}
+			return new ByteListParameter(bytes);
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			List<Byte> bytes = new ArrayList<Byte>(list.size());
+			for (Object element : list) {
+				if (!(element instanceof Byte)) {
+					throw new IllegalArgumentException("Only lists of Byte can be IPC parameters, found element "
+							+ (element == null ? "null" : element.getClass().getName()));
+				}
+				bytes.add((Byte) element);
+			}
+			return new ByteListParameter(bytes);
+		}
+		throw new IllegalArgumentException("No IPC parameter type for " + value.getClass().getName());
+	}
+
+	/**
+	 * Wrap each value with of, keeping their order. The list holds the arguments only; the call
+	 * still ends them with its own VoidParameter.
+	 * 
+	 * @param values
+	 *            the values to wrap
+	 * @return a new list with one parameter per value
+	 * @throws IllegalArgumentException
+	 *             if of rejects any of the values
+	 */
+	public static List<IPCParameter> listOf(Object... values) {
+		if (values == null) {
+			// listOf(null) passes a null array rather than a single null argument.
+			values = new Object[] { null };
+		}
+		List<IPCParameter> parameters = new ArrayList<IPCParameter>(values.length);
+		for (Object value : values) {
+			parameters.add(of(value));
+		}
+		return parameters;
+	}
+
 	public static class BoolParameter extends IPCParameter {
 		protected boolean value;
 
@@ -83,7 +195,8 @@
 		public ByteListParameter(List<Byte> value) {
 			super(LTVFactory.BYTELIST);
 			// The list is stored by reference, not copied here, so its contents are read when
-			// encode runs, not when the parameter is built.
+			// encode runs, not when the parameter is built. IPCParameter.of, by contrast, hands
+			// this constructor a fresh list, so values wrapped there are fixed when wrapped.
 			this.value = value;
 		}
 
@@ -179,7 +292,9 @@
 
 	/**
 	 * A string the simulator keeps as its own string type; the bytes are those of a String, only
-	 * the tag differs.
+	 * the tag differs. IPCParameter.of maps every String to a StringParameter, so a QString
+	 * argument has to be built with this constructor; it may then be passed to of or listOf, which
+	 * return it as it is.
 	 */
 	public static class QStringParameter extends StringParameter {
 		public QStringParameter(String value) {
@@ -215,8 +330,8 @@
 
 		@Override
 		protected void encodeValue(EncodedBuffer buf) {
-			// IPCObject.call routes null arguments to string parameters, so value may be null
-			// here; it is handed to putString as is.
+			// IPCObject.call routes null arguments to string parameters, and IPCParameter.of does
+			// the same, so value may be null here; it is handed to putString as is.
 			buf.putString(value);
 		}
 	}
